The labels and the back chevron that IconContent provides are fixed. A text slot can only show one of two built-in strings, and the chevron always comes out at size 18. A screen that needs the same small label with another string, or the same chevron slightly larger, has to write its own composable and repeat the color and skipping logic. Callers should be able to get a label slot for any string resource and a chevron slot of any size. Slots obtained the way they are today must keep drawing exactly what they draw now.

IconContent decides everything from a single int. The constructor stores `kind`, and the body for that kind carries its content as literals: string 2131493468 for kind 0, string 2131493469 for kind 1, and a ChevronLeft at size 18 for everything else. Nothing a caller passes can influence the string or the size, so the only way to a third label today is another branch with another hardcoded id.

The two text bodies show where that leads. They unbox the color, work out the change bits, ask `shouldExecute` and call `drawMessage` with the same arguments; the only difference is the resource id. What varies is data, not behaviour, so it belongs in the instance next to `kind`. I give each slot a string resource and a glyph size, both final, and let the bodies read them.

I consider encoding the string or the size in `kind` itself, since it is already an int, but any value other than 0 and 1 means the chevron today, and that meaning has to survive. A public constructor with three ints is also possible, but every call would then carry one argument that its kind ignores, and swapping a resource id with a size would compile happily. Two static methods, `text(int)` and `chevron(int)`, say what is being asked for and take only the value that matters. The three-int constructor stays private behind them.

The existing one-argument constructor has to remain, with the same results. It delegates with the 2131493469 string when `kind` is 1, the 2131493468 string otherwise, and size 18. A slot of kind 2 therefore holds a string it never reads, and a slot of kind 0 holds a size it never reads. I find that easier to follow than zero placeholders, and a short comment by the fields says which kinds read which. The shared `textContent`, `iconContent` and `chevronContent` instances are wrapped in composable lambdas elsewhere in the program, so their names, types and output must not move. The new constants are compile-time ints, so they are safe to use while those static instances are being built.

With the string coming from a field, the bodies of kinds 0 and 1 become identical, so I let both labels share one. Keeping two copies would mean wiring the same field twice and remembering both next time. `kind` itself still holds 0 or 1 as before, so anything that inspects it sees no difference for the current instances. A slot from `text(int)` reports kind 0, which is accurate in that kind now selects the body rather than a particular string.

The part that needs care is the chevron's flag argument. Today it is `(n << 3) & 0x70 | 0x186`. By the Compose convention of three bits per argument, 0x186 splits into 6 for the first argument and 0x180 for the third, and both mark the value as one that never changes. That is right for the icon and for a literal 18. It stops being right once the size depends on the instance: if one slot is replaced by another at the same place with the same color, `GlyphIcon` could trust the flag and keep the old size. So I leave the size's bits clear and pass only 6, which should make `GlyphIcon` compare the size itself. That probably costs one int comparison for the default slot and changes nothing it draws.

Some values make this concrete. Take a chevron of kind 2 with a changed color and incoming flags 16. `n & 6` is 0, so `n` becomes 20, and `n & 0x13` is 16, not 18, so the first argument to `shouldExecute` is true. When it draws, the present line passes size 18 with flags 0x1A6; the new line passes size 18 with flags 0x26. For a slot made with `chevron(24)` the same input gives size 24 and 0x26, something that cannot be had at all today.

For text, `new IconContent(1)` resolves 2131493469 before and after, and `new IconContent(0)` resolves 2131493468. A slot from `text(id)` resolves whatever id it is given, with the same style, the same color handling and the same trailing 0 and 250. That 0 claims nothing about the message, so a different string is not hidden behind a flag in the way the size would be. The skip test also stays as it is: it requires bit 16 as well as an unchanged color, and I expect the composable lambda wrapper to withhold that bit when the slot itself is a different one, though that is worth confirming.

I do not validate the arguments. An unknown resource id most likely fails during lookup just as a bad literal would, and which sizes are sensible is for `GlyphIcon` to decide. The size stays an int in the same unit as the present 18, so it goes through the same parameter as the literal did.

A test should pin the compatibility side first: the three shared slots draw their current strings and a chevron at 18. Then it should check that `text(id)` shows the requested string, that `chevron(24)` draws at 24, and that swapping an 18 chevron for a 24 one in the same place with an unchanged color actually updates the size. That last case is the one the old flag constant could get wrong.

@@ -1,9 +1,9 @@
 /*
- * Three composable content slots, each taking a boxed color, a Composer and an int of change
- * flags. The kind fixed at construction picks the body: kinds 0 and 1 draw a string resource as
- * labelSmall text in the given color, and any other kind draws a ChevronLeft glyph of size 18 in
- * that color. Each body first records whether the color changed, then either draws or skips to the
- * end of its group.
+ * Composable content slots, each taking a boxed color, a Composer and an int of change flags. The
+ * kind fixed at construction picks the body: kinds 0 and 1 draw a string resource as labelSmall
+ * text in the given color, and any other kind draws a ChevronLeft glyph in that color. The string
+ * and the glyph size are fixed at construction too. Each body first records whether the color
+ * changed, then either draws or skips to the end of its group.
  */
 package app.wallpaper;
 
@@ -18,6 +18,11 @@
 
 public final class IconContent implements Function3 {
 
+    // What the slots built from a kind alone draw with.
+    private static final int TEXT_CONTENT_RES = 2131493468;
+    private static final int ICON_CONTENT_RES = 2131493469;
+    private static final int DEFAULT_GLYPH_SIZE = 18;
+
     /**
      * Shared instances for kinds 0, 1 and 2; kind 2 is handled by the default branch.
      */
@@ -27,14 +32,39 @@
 
     public final int kind;
 
+    // Only kinds 0 and 1 read textRes, and only the other kinds read glyphSize.
+    private final int textRes;
+    private final int glyphSize;
+
     public IconContent(int kind) {
+        this(kind, kind == 1 ? ICON_CONTENT_RES : TEXT_CONTENT_RES, DEFAULT_GLYPH_SIZE);
+    }
+
+    private IconContent(int kind, int textRes, int glyphSize) {
         this.kind = kind;
+        this.textRes = textRes;
+        this.glyphSize = glyphSize;
+    }
+
+    /**
+     * A labelSmall text slot that draws the given string resource.
+     */
+    public static IconContent text(int textRes) {
+        return new IconContent(0, textRes, DEFAULT_GLYPH_SIZE);
+    }
+
+    /**
+     * A ChevronLeft slot that draws the glyph at the given size.
+     */
+    public static IconContent chevron(int glyphSize) {
+        return new IconContent(2, TEXT_CONTENT_RES, glyphSize);
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 long color = V.u_2.unbox(object);
                 Composer composer = (Composer) object2;
                 int n = ((Number) object3).intValue();
@@ -49,22 +79,7 @@
                 // 16 is set and bit 1 is clear; for example n = 18 passes false so shouldExecute
                 // may skip, while n = 4 always passes true and draws.
                 if (composer.shouldExecute((n & 0x13) != 18, n & 1)) {
-                    DeviceHelper.drawMessage(s0.e_2.r(2131493468, composer), null, x0.M_2.a(TextStyles.labelSmall, color, 0L, null, null, 0L, null, 0, 0L, 16777214), null, 0, false, 0, 0, composer, 0, 250);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                long color = V.u_2.unbox(object);
-                Composer composer = (Composer) object2;
-                int n = ((Number) object3).intValue();
-
-                if ((n & 6) == 0)
-                    n |= composer.changed(color) ? 4 : 2;
-
-                if (composer.shouldExecute((n & 0x13) != 18, n & 1)) {
-                    DeviceHelper.drawMessage(s0.e_2.r(2131493469, composer), null, x0.M_2.a(TextStyles.labelSmall, color, 0L, null, null, 0L, null, 0, 0L, 16777214), null, 0, false, 0, 0, composer, 0, 250);
+                    DeviceHelper.drawMessage(s0.e_2.r(this.textRes, composer), null, x0.M_2.a(TextStyles.labelSmall, color, 0L, null, null, 0L, null, 0, 0L, 16777214), null, 0, false, 0, 0, composer, 0, 250);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -80,8 +95,9 @@
 
                 if (composer.shouldExecute((n & 0x13) != 18, n & 1)) {
                     // Shifting n left by 3 moves the color's change bits into the 0x70 slot used
-                    // for GlyphIcon's second argument, and the constant 0x186 is ORed in.
-                    GlyphIconsKt.GlyphIcon(IconType.ChevronLeft, color, 18, null, 0.0f, false, composer, (n << 3) & 0x70 | 0x186, 56);
+                    // for GlyphIcon's second argument, and the constant 6 is ORed in. The bits for
+                    // the size stay clear because slots differ in size, so GlyphIcon compares it.
+                    GlyphIconsKt.GlyphIcon(IconType.ChevronLeft, color, this.glyphSize, null, 0.0f, false, composer, (n << 3) & 0x70 | 6, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
